When the search screen is opened with a search type code that the result pager does not know, the pager quietly gets no page and the tab gets no label. That later shows up as an unexplained failure far from its cause. Such a code should leave a clear warning in the log saying which code was seen, at which tab position, and whether the page or the title was being built.

The result pager maps each integer in searchTypes to a page in getItem and to a label in getPageTitle. Codes 0 to 5 are handled. Any other code falls through to a default branch that returns null and says nothing. The types come from the fragment arguments, so a caller can pass a code the adapter never learned. Nothing in the adapter records that this happened.

The null does not stay harmless. The tab bar builds its labels from getPageTitle, and setTabBold calls tab.getText().toString() on tab 0 right after setup. An unknown code in the first slot therefore probably ends in a NullPointerException inside setTabBold, with nothing pointing at the type code. A null from getItem probably breaks the pager when it tries to show that page. In getItem the slot in fragments also stays null.

I want both default branches to log the offending code before they return. I will not throw or skip the tab. That would change what callers get today: getCount still reports every type, and code elsewhere walks getCount and getFragment by index. This task is about diagnostics, not behaviour. Both branches need the same message, so I will put it in one small private method inside SearchPagerAdapter. It takes the name of the calling method, the position and the type, and appends getCount() so the size of the tab list is visible. I will use android.util.Log.w under the tag "SearchResultFragment", which needs one new import. I am deliberately leaving the keyword out of the message. It is user-entered search text and adds nothing to locating a bad type code.

Take types {1, 7} as an example. Today getItem(1) and getPageTitle(1) both return null with no trace. With the change, the same calls still return null, and the log gains "getItem: unknown search type 7 at position 1 of 2 tabs" and "getPageTitle: unknown search type 7 at position 1 of 2 tabs". For the default types {1, 2}, every position matches a case, so no warning appears and the pages and titles are exactly as before. Nothing changes for known codes. The switch cases, the arguments bundles and the selectedIndex handling stay as they are.

A test can build the adapter with a type list that contains an unknown code. It should check that getItem and getPageTitle still return null at that position and that a warning naming the code and the position is written. It should also check that a list of only known codes writes no warning. The return values must stay null so that callers iterating over the fragments still see a null slot rather than an exception.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -314,8 +315,18 @@
                     return albumFragment;
 
                 default:
+                    logUnknownType("getItem", position, type);
                     return null;
             }
+        }
+
+        /**
+         * Warns about a type code that has no page or title; the caller still returns null, so
+         * the pager gets no page or the tab gets no label, and this log line names the cause.
+         */
+        private void logUnknownType(String method, int position, int type) {
+            Log.w("SearchResultFragment", method + ": unknown search type " + type
+                    + " at position " + position + " of " + getCount() + " tabs");
         }
 
         @Override
@@ -344,6 +355,7 @@
                     return getString(R.string.search_album);
 
                 default:
+                    logUnknownType("getPageTitle", position, type);
                     return null;
             }
         }
